The recorded activity converter always carries the full segment list. Reading decodes every segment it finds, and writing encodes every non-empty list. Screens and services that only list activities by name, time, distance and speed still pay for decoding and encoding all the track data. They also produce large maps that they do not need.

Callers should be able to get a converter that handles only the activity's own fields and skips segments in both directions. The default converter, which every existing caller uses, must keep behaving exactly as it does now.

Today the converter handles segments unconditionally. In convert(JSONMap) it fetches the "segments" list with getList and, whenever that list is non-null, passes it to segmentConverter.convert and stores the result with setSegments. In convert(TYPE) it writes the segments whenever getSegments() is non-null and has a size above zero. Nothing lets a caller say that it only wants the summary fields. Segments hold the recorded track, so they are by far the heaviest part of an activity. Anything that lists activities therefore spends most of its work on data it throws away.

What I want is a converter that can be told, once, to leave segments alone. The natural place for that choice is construction. The converter already builds its segmentConverter in the constructor and reuses it for every call, so the segment policy belongs to the instance in the same way. I add a final boolean field, includeSegments. The existing no-argument constructor delegates to a new constructor taking that boolean, passing true. That way every current caller, including code that writes new V2RecordedActivityConverter<>() or new V2RecordedActivityConverter<RecordedActivity>(), keeps getting a converter that behaves exactly as before.

The code suggests another option: a per-call overload such as convert(JSONMap, boolean). I prefer not to do that. The class is generic and is subclassed: the shared-activity converter overrides both convert methods and calls super.convert. Overloads would need to be threaded through that subclass, and a per-call flag there would be easy to forget. A constructor option keeps the existing method signatures untouched. The subclass's super.convert calls then honour the choice automatically, and the subclass's implicit super() call lands on the default, which includes segments. I also add a small getter, isIncludingSegments, so code that receives a converter can tell which kind it holds.

On reading, the segment block is wrapped in a check of includeSegments. When segments are excluded, getList is never called and setSegments is never called. The activity then keeps whatever segments createRecordedActivity gave it, which is the same outcome the existing comment already describes for an absent "segments" key. I rewrite that comment so it names both cases. I deliberately do not call setSegments with null or an empty list in summary mode. The present code never does that either, and a subtype's factory might set up its own default list.

On writing, includeSegments is added in front of the existing null and size checks. When segments are excluded, no "segments" key is put into the map, whatever the activity holds. The comment about empty lists being left out stays true, and I extend it to mention the excluded case.

Two examples make the difference concrete. First, take a map holding "id" set to "a1", "startTime" set to 1000 and a "segments" list with two entries. The default converter produces an activity with id "a1", start time 1000 and two converted segments, both today and afterwards. A converter built with false produces id "a1" and start time 1000, but its segments are whatever the new activity was created with, and the two entries are never decoded. Second, take an activity with name "Ride", total distance 1500.0 and three segments. The default converter writes a map with "name", "totalDistanceInMeters" and "segments". The summary converter writes only "name" and "totalDistanceInMeters".

One edge case deserves a clear warning. A map written by a summary converter and saved somewhere would lose its segments for good. The option is meant for display and listing, not for storage. The default stays true precisely so that no existing save path changes, and the stored format written by the default converter is byte-for-byte the same as before. The class header comment currently says reading hands the segments list to the segment converter, so I extend it to mention the summary option and what it means for a round trip.

The rest of the field mapping is untouched: ids, times, distance, speed, the application id's null check, GPS accuracy and the shared flag. A summary converter still reads and writes all of them exactly as the default does. The segmentConverter is still built in the boolean constructor, which the no-argument constructor delegates to. Creating it is cheap, and keeping it non-conditional avoids a null field that a subclass might one day touch.

A test should pin down four things. The no-argument converter still round-trips an activity with segments, producing the same segment count. A converter built with false produces no "segments" key when writing an activity with a non-empty list. Reading a map that contains "segments" with that converter leaves the activity's segments as the factory created them. Every other field still comes through identically under both settings.

It would also be worth one case through the shared-activity subclass using its default constructor, to confirm that it still includes segments. That subclass probably only adds its own fields on top of super.convert, so it should need no change of its own for now. Whether it should later expose the same option is a separate decision for whoever lists shared activities.

@@ -1,7 +1,9 @@
 /*
  * Maps recorded activities, including their nested segments, to and from JSON maps. Reading fills
  * a new activity from a factory method, using 0, 0.0, false or null for absent fields, and hands
- * the "segments" list to the segment converter. Writing leaves out null references, zero or
+ * the "segments" list to the segment converter. A converter can also be built without segments,
+ * for summaries such as activity lists; it then neither reads nor writes the "segments" list, so
+ * its output must not be stored as a full activity. Writing leaves out null references, zero or
  * negative numbers and a false shared flag. Those omitted values are the same ones a read falls
  * back to, so a write followed by a read gives back the same values for those fields. The class is
  * generic, so a subclass can reuse the field mapping for a subtype of RecordedActivity.
@@ -41,9 +43,33 @@
      */
     private V2RecordedActivitySegmentConverter segmentConverter;
 
+    /**
+     * When false, segments are neither read from nor written to the JSON map, so an activity can
+     * be converted as a summary without its track data.
+     */
+    private final boolean includeSegments;
+
+    /**
+     * Creates a converter that reads and writes segments.
+     */
     public V2RecordedActivityConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeSegments false to leave the "segments" list out when reading and writing
+     */
+    public V2RecordedActivityConverter(boolean includeSegments) {
         super();
+        this.includeSegments = includeSegments;
         segmentConverter = new V2RecordedActivitySegmentConverter();
+    }
+
+    /**
+     * Tells whether this converter reads and writes segments.
+     */
+    public boolean isIncludingSegments() {
+        return includeSegments;
     }
 
     /**
@@ -73,11 +99,13 @@
         recordedActivity.setGPSAccuracy(GPSManager.GPSAccuracy.valueOf(getInt(sourceObject, FIELD_GPS_ACCURACY, 0)));
         recordedActivity.setShared(getBoolean(sourceObject, FIELD_SHARED, false));
 
-        // When "segments" is absent, setSegments is not called, so the activity keeps the segments
-        // it was created with.
-        JSONList segmentList = getList(sourceObject, FIELD_SEGMENTS, null);
-        if (segmentList != null)
-            recordedActivity.setSegments(segmentConverter.convert(segmentList));
+        // When segments are excluded or "segments" is absent, setSegments is not called, so the
+        // activity keeps the segments it was created with.
+        if (includeSegments) {
+            JSONList segmentList = getList(sourceObject, FIELD_SEGMENTS, null);
+            if (segmentList != null)
+                recordedActivity.setSegments(segmentConverter.convert(segmentList));
+        }
 
         return recordedActivity;
     }
@@ -113,8 +141,9 @@
         if (targetObject.getRecordedOnEvoualaApplicationId() != null)
             jsonMap.put(FIELD_RECORDED_ON_EVOUALA_APPLICATION_ID, targetObject.getRecordedOnEvoualaApplicationId());
 
-        // An empty segment list is left out, just like a null one.
-        if (targetObject.getSegments() != null && targetObject.getSegments().size() > 0)
+        // An empty segment list is left out, just like a null one. A converter built without
+        // segments leaves the list out whatever it holds.
+        if (includeSegments && targetObject.getSegments() != null && targetObject.getSegments().size() > 0)
             jsonMap.put(FIELD_SEGMENTS, segmentConverter.convert(targetObject.getSegments()));
 
         if (targetObject.getGPSAccuracy() != null)
